The deletion and read checks in the list tests can pass without proving anything. In the message test the row count is already 8 before the refresh, so the wait after the refresh can return at once, before any reload arrives. Nothing confirms which row the long-press deletion removed, and the badges are never looked at again after the reload. The follower test never checks that 2002's row is gone, and it asks for row 0 while the list may still be reloading. Both tests should show that the right row goes, stays gone after a real reload, and that read badges stay cleared.

The message test deletes row 3 with the second long-press choice and asserts that the adapter then holds 8 rows. It then clicks the first tab to refresh and waits for `adapter.getCount() == 8` together with the uid at position 3 not being "2002". The count was already 8 right after the local deletion. If the adapter still holds its pre-refresh data when the wait starts, the condition is true at the first poll, so the refresh is never actually waited for. The claim in the comment, that the server kept the deletion, is then checked only against the client's own local list.

There is a second gap in that same check. The test never confirms that row 3 was 2002 before it was deleted. The refresh assertion only says position 3 is not 2002. That holds when the deletion survived, but it also holds when the server shifted rows, when 2002 sits at another position, or when some other row was removed. "No 2002 at position 3" is weaker than "2002 is nowhere in the list".

The read state has the same weakness. After the fourth tab marks everything read, the test checks that every laid-out row not of view type 1 has a GONE badge. After the refresh it checks only the tab text "消息". The comment says the server kept the reads, yet a reload that brings the badges back would leave that text unchanged only if the tab count and badges disagree. A direct badge check after the reload pins this down.

The follower test removes row 2, whose first menu choice opened 2002, and asserts 5 rows. After the refresh it waits only for the group row text to read "4 人关注了我". It never looks for 2002 again, so a reload that drops some other follower while the header count is right would still pass. The wait also calls `adapter.getView(0, null, list)` with no guard on the count. If the refresh clears the adapter before refilling it, that call reads a position that does not exist mid-reload.

For the message list I capture the uid at position 3 just before the deleting long press and assert that it is "2002". The old refresh check already assumed this. A small static helper, `holds`, walks every adapter position and reports whether any `MessageUserB` item carries a given uid. It checks `instanceof` before the cast, because I only know that position 3 is a `MessageUserB`, not the group or ad rows. Right after the deletion I assert `holds(adapter, removed)` is false, so the local removal is pinned to the right row and not just to a smaller count.

To make the refresh wait real, I keep a reference to `adapter.getItem(3)` taken just before the tab click. The wait then also requires position 3 to hold a different object. A reload from the server builds fresh `MessageUserB` instances, so identity changes once new data is in place. The alternatives the code suggests do not work. Waiting for the count to dip below 8 fails if one page carries all eight rows. Waiting on the tab text fails because it reads "消息" both before and after. The condition is ordered count first, so `getItem(3)` is never asked of a half-filled list. The final clause swaps the position-3 test for `!holds(adapter, removed)`, which is strictly stronger.

Take a refresh whose reload has not landed yet. Today the wait sees count 8, and an item at 3 that is not 2002 because the local deletion shifted the rows. It passes immediately. With the new condition, `adapter.getItem(3) != stale` is false, so the wait keeps polling until the reload replaces the data. Now take a reload where the server failed to delete and 2002 comes back at position 4. Today that can pass, since position 3 is not 2002. With the new condition `holds` finds 2002 and the wait never succeeds.

The badge loop moves into a helper, `assertNoBadges`, with the same condition: child index from 0 to `getChildCount()`, skipping view type 1, and expecting GONE. The existing check keeps its behaviour. After the refresh I wait for layout again with the same `isLayoutRequested` wait the test already uses, then run the helper a second time. This confirms the reads were stored on the server and not only applied locally.

For the follower list, `FollowerAdapter`'s item type is not used anywhere in this test, so I do not cast its items. Instead I go through what the test already relies on: clicking a follower row starts an activity whose "uid" extra names the user. An instance helper, `opened`, clicks the child at a position and returns that extra from `nextStarted()`. It is an instance method because `nextStarted` is called from instance test methods and may not be static. After the local removal I wait for layout and assert that row 2 no longer opens "2002".

After the follower refresh the wait requires `adapter.getCount() == 5` before it builds the header view. That keeps `getView(0, …)` away from an empty list and adds the count check the test lacked. Once layout settles, every follower row from position 1 to the end is clicked and must not open "2002". Row 0 is skipped because it is the group row and starts the follower-group action, not a user.

These checks need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, so both get static imports next to `assertEquals`. No existing assertion is dropped or loosened. The position-3 test on 2002 is replaced by a whole-list test that implies it. Every other expected value, string and count stays as it is.

One edge to keep in mind is the identity wait. If the adapter ever kept its old item objects across a reload, the wait would time out instead of passing, which is the safe direction for a test. Another is that the follower clicks read `list.getChildAt(i)` by adapter position. That is consistent with how the test already clicks rows, and with only five rows the whole list is laid out from position 0.

@@ -6,6 +6,8 @@
 package com.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -41,6 +43,29 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
 	}
 
+	/** Clicks the row and returns the uid that the started activity was given. */
+	private String opened(ListView list, int position) {
+		list.getChildAt(position).performClick();
+		return nextStarted().getStringExtra("uid");
+	}
+
+	/** Whether any user row of the adapter belongs to uid. */
+	private static boolean holds(MessageUserAdapter adapter, String uid) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof MessageUserB && uid.equals(((MessageUserB) item).getUid()))
+				return true;
+		}
+		return false;
+	}
+
+	/** Checks that no laid-out row, other than those of view type 1, still shows a badge. */
+	private static void assertNoBadges(ListView list, MessageUserAdapter adapter) {
+		for (int i = 0; i < list.getChildCount(); i++)
+			if (adapter.getItemViewType(i) != 1)
+				assertEquals(View.GONE, badge(list.getChildAt(i)).getVisibility());
+	}
+
 	@Test
 	public void messageList() throws Exception {
 		restartAs("1001");
@@ -69,23 +94,29 @@
 		assertEquals("消息(6)", main.tabs[0].getText().toString());
 		menu(list, 3, 0);
 		assertEquals("com.app.action.USER_DETAIL", nextStarted().getAction());
+		// The row under the long press is 2002's; the refresh below looks for it by that uid.
+		String removed = ((MessageUserB) adapter.getItem(3)).getUid();
+		assertEquals("2002", removed);
 		menu(list, 3, 1);
-		// The second menu choice deletes the row, leaving 8.
+		// The second menu choice deletes that row, leaving 8 without it.
 		assertEquals(8, adapter.getCount());
+		assertFalse(holds(adapter, removed));
 
 		main.tabs[3].performClick();
 		// The fourth tab is expected to mark everything read, clearing the tab count and every
 		// badge.
 		assertEquals("消息", main.tabs[0].getText().toString());
 		waitFor(() -> !list.isLayoutRequested());
-		for (int i = 0; i < list.getChildCount(); i++)
-			if (adapter.getItemViewType(i) != 1)
-				assertEquals(View.GONE, badge(list.getChildAt(i)).getVisibility());
+		assertNoBadges(list, adapter);
+		Object stale = adapter.getItem(3);
 		main.tabs[0].performClick(); // refresh: the server kept the deletion and the reads
-		// Eight rows and no 2002 at position 3 show that the server-side deletion survived the
-		// reload.
-		waitFor(() -> adapter.getCount() == 8 && !"2002".equals(((MessageUserB) adapter.getItem(3)).getUid()));
+		// The count is 8 before the reload too, so wait for position 3 to hold a freshly loaded
+		// row; then eight rows without 2002 anywhere show that the server-side deletion survived.
+		waitFor(() -> adapter.getCount() == 8 && adapter.getItem(3) != stale && !holds(adapter, removed));
 		assertEquals("消息", main.tabs[0].getText().toString());
+		// The reloaded rows come back read as well.
+		waitFor(() -> !list.isLayoutRequested());
+		assertNoBadges(list, adapter);
 	}
 
 	@Test
@@ -111,9 +142,17 @@
 		// The first long-press choice opens the user, here 2002.
 		assertEquals("2002", nextStarted().getStringExtra("uid"));
 		menu(list, 2, 1);
+		// The second choice removes 2002's row, leaving the group row and four followers.
 		assertEquals(5, adapter.getCount());
+		waitFor(() -> !list.isLayoutRequested());
+		assertNotEquals("2002", opened(list, 2));
 		main.tabs[1].performClick();
 		// After the removal the server counts 5 rows minus the group row, so the header reads 4.
-		waitFor(() -> text(adapter.getView(0, null, list), R.id.txt_widget_message_group_info).equals("4 人关注了我"));
+		waitFor(() -> adapter.getCount() == 5
+				&& text(adapter.getView(0, null, list), R.id.txt_widget_message_group_info).equals("4 人关注了我"));
+		// None of the reloaded follower rows opens 2002 any more.
+		waitFor(() -> !list.isLayoutRequested());
+		for (int i = 1; i < adapter.getCount(); i++)
+			assertNotEquals("2002", opened(list, i));
 	}
 }
